The departure search lets the user set only one direction, although the request it builds already carries a list of direction queries. Anyone who wants departures towards two or three stations, for example both ends of a line, has to run separate searches. Each visit to the direction list should add a further direction instead of replacing the previous one, and the same station should not be added twice. The screen and the request summary should show all chosen directions. Resetting the direction should clear them all.

Today the screen keeps one direction in the field `direction`, a single `LocationFilter` that starts as null. Choosing the direction item opens a `StationListScreen` with that value preset. The pick comes back through `onResult`, which assigns `this.direction = station`. `startRequest` then turns it into `new String[] {direction.getQuery()}`, or into `new String[] {}` when nothing is set.

So the request interface already takes an array of direction strings, and the `RequestTask` constructor receives `String[] directions`. Only the form limits this to zero or one entry. That is the gap: the request could carry several directions, but nothing on the screen can produce more than one.

I want every pick from the station list to add a direction. I replace the single field with a `java.util.Vector` named `directions`, holding `LocationFilter` objects in the order they were chosen. The form targets the J2ME platform, so `Vector` is the natural collection, and it needs a new import between the existing `de.talnolor` import and the `javax` group.

I considered an alternative: keep the single field and have the station list edit the last value, with a second item for more directions. The item list is fixed at four entries through `setItems`, and every new item or command would need new localized texts that the resources may not have. So I leave the four items and the existing commands as they are and only change what happens to a pick. Choosing the direction item adds. The existing `resetDirectionCommand` clears the whole list with `removeAllElements()`, which is the only way back to "no direction".

With adding instead of replacing, presetting the station list no longer makes sense. Passing the last picked direction would invite the user to confirm the same station again. The list therefore gets no start value. I pass `(LocationFilter) null` with a cast so that the call keeps resolving to the same constructor the typed field resolved to before. `StationListScreen` may well have overloads, and a bare null could become ambiguous. When no direction had been chosen, the old code also passed null there, so the list probably copes with it.

Duplicates need a rule. If the user picks "Central" twice, sending the same query twice only repeats a filter. A private helper `indexOfDirection(String query)` compares the query strings of the stored filters and returns -1 when none matches. `onResult` adds the station only in that case. The comparison copes with a null query on either side, so two filters without a query also count as equal.

`onResult` also changes for a null station. The old code stored whatever came back, so a null result cleared the direction. The new code ignores a null result and keeps the list as it is. Clearing is the reset command's job now, and a list that lost all its entries because one visit returned nothing would surprise the user. Whether `StationListScreen` ever reports null still has to be checked. If it does, this is one more difference a user could notice besides the new adding behaviour and the station list opening without a start value.

The display side needs one text for all directions. A helper `getDirectionLabels()` joins the labels with " / ", and `showNotify` uses it as the sub-label of `directionItem` when the vector is not empty. Otherwise it falls back to the `AN_AB_DIRECTION_HELP` text as before. I chose " / " over ", " because the summary in `startRequest` already uses ", " between its parts. A comma inside the direction part would blur where the directions end and the text part begins.

For the request, `getDirectionQueries()` builds a `String[]` of exactly `directions.size()` entries in pick order. With no directions it returns a zero-length array, so the rule "an empty array, not null" from the existing comment still holds. The local variable in `startRequest` keeps the name `directions` and shadows the field. That is legal, and it keeps the `RequestTask` call unchanged. The summary test changes from `direction != null` to `directions.length > 0`, which refers to the local array, and the appended text becomes the joined labels after one `AN_AB_DIRECTION` text.

An example with products "Bus" and text "x". With the single direction "Central", the old and new code produce the same summary: the label, then "Bus, ", the `AN_AB_DIRECTION` text, " Central, ", the `MAP_TEXT` text and " x". The request array is { query of Central } in both cases. Now the user opens the direction list again and picks "North". Before, this replaced Central, so the array became { query of North } and the summary said " North, ". Now the array is { query of Central, query of North } and the summary part reads " Central / North, ". A third pick of "Central" leaves both unchanged.

A second example: picking a station and then using the reset command. Before, `direction = null` and the sub-label went back to the help text. Now the vector is emptied, the sub-label is set to the same help text in the same branch, and `startRequest` sends an empty array, just as it did with a null direction.

Several comments become wrong and must be mended. The header says the user picks "a direction". The comment in the direction branch speaks of the current direction as start value. The `onResult` comment only covers the index. The `startRequest` comments describe the single-direction array and the summary example. The field gets a short comment that states the order, the duplicate rule and what an empty list means. The known leading comma that appears when `productText` is empty belongs to the summary's existing design, and I leave it alone.

Callers are unaffected. The way-point list constructs the form with a way point and a return screen, and the constructor does not change. The test that waits for this class only needs the type. No public or protected member changes its signature, and `ResultHandler` and `ConfirmListener` keep the same methods. Nothing is written to `Talnolor.config`, so saved settings are untouched.

A test should check several things. Two different picks lead to a request with two queries in pick order. A repeated pick does not grow the array. The reset command empties it and restores the help sub-label. After two picks, the direction sub-label and the summary show both labels joined by " / ". A test should also fix what a null result from the station list does, so the new "keep the list" rule is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a departure query screen for one origin. A list of four items lets the user pick
- * transport products through a ProductFilterForm, a direction through a StationListScreen and a
- * free text through a plain Form, and then start the request. The chosen values live in this
+ * transport products through a ProductFilterForm, one or more directions through repeated visits
+ * to a StationListScreen and a free text through a plain Form, and then start the request. Every
+ * direction picked there is kept and sent with the request. The chosen values live in this
  * object's fields. The editor and station list report back through handleConfirm and onResult,
  * which only store values and return here, while showNotify rebuilds every sub-label from those
  * fields each time the screen reappears. Both the create item and the create command lead to
@@ -11,6 +12,8 @@
 
 import de.talnolor.j2me.Talnolor;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,7 +33,12 @@
      */
     private String productCodes = "", viaCodes = "";
     private String productText = "";
-    private LocationFilter direction = null;
+    /**
+     * The directions picked so far, as LocationFilter objects in the order they were chosen. Each
+     * visit to the station list adds one entry; a station whose query is already in the list is
+     * not added twice. An empty list means the request is not limited to any direction.
+     */
+    private Vector directions = new Vector();
     private FormItem directionItem = new FormItem(Localizer.getText("AN_AB_DIRECTION"), Localizer.getText("AN_AB_DIRECTION_HELP"));
     private String text = "";
     private FormItem textItem = new FormItem(Localizer.getText("AN_AB_TEXT"), Localizer.getText("AN_AB_TEXT_HELP"));
@@ -98,11 +106,12 @@
                 editor.applySelection(productCodes);
                 Display.getDisplay(Talnolor.midlet).setCurrent(editor);
             } else if (getSelectedItem().equals(directionItem)) {
-                // The list gets the current direction as its start value and this object as its
-                // listener, so the pick arrives in onResult.
+                // Each visit adds a further direction, so the list starts without a value instead
+                // of showing one already chosen. This object is its listener, so the pick arrives
+                // in onResult.
                 Display.getDisplay(Talnolor.midlet).setCurrent(
                         new StationListScreen(Localizer.getText("SL_CHOOSE_DIR"), this, this,
-                                0, direction, new int[] {1}));
+                                0, (LocationFilter) null, new int[] {1}));
             } else if (getSelectedItem().equals(textItem)) {
                 // A new form is built on each visit, preloaded with the current text and limited
                 // to 100 characters.
@@ -128,7 +137,8 @@
             productsItem.setSubLabel(productText);
             repaint();
         } else if (c.equals(resetDirectionCommand)) {
-            direction = null;
+            // Drops every direction picked so far, not only the last one.
+            directions.removeAllElements();
             directionItem.setSubLabel(Localizer.getText("AN_AB_DIRECTION_HELP"));
             repaint();
         } else if (c.equals(resetTextCommand)) {
@@ -155,16 +165,19 @@
 
     public final void onResult(LocationFilter station, int index) {
         // The index is not used; the sub-label is updated in showNotify once this screen is shown
-        // again.
-        this.direction = station;
+        // again. A station is appended unless its query is already among the picked directions,
+        // and a null result leaves the list as it is.
+        if ((station != null) && (indexOfDirection(station.getQuery()) < 0)) {
+            directions.addElement(station);
+        }
         Display.getDisplay(Talnolor.midlet).setCurrent(this);
     }
 
     protected final void showNotify() {
         super.showNotify();
         productsItem.setSubLabel(productText);
-        if (direction != null) {
-            directionItem.setSubLabel(direction.getLabel());
+        if (!directions.isEmpty()) {
+            directionItem.setSubLabel(getDirectionLabels());
         } else {
             directionItem.setSubLabel(Localizer.getText("AN_AB_DIRECTION_HELP"));
         }
@@ -180,26 +193,28 @@
         LocationFilter origin = this.origin;
         Displayable returnScreen = this.returnScreen;
         String viaCodes = this.viaCodes;
-        // Without a direction the request gets an empty array, not null.
-        String[] directions = ((direction != null) ? new String[] {direction.getQuery()} : new String[] {});
+        // Without a direction the request gets an empty array, not null; otherwise it holds the
+        // queries of all picked directions in the order they were chosen.
+        String[] directions = getDirectionQueries();
         String text = this.text;
         // The summary always starts with this label, so sb is never empty below and every later
-        // part gets a comma in front. Example: products "Bus", direction label "Central" and text
-        // "x" give the label, then "Bus, ", the AN_AB_DIRECTION text, " Central, ", the MAP_TEXT
-        // text and " x".
+        // part gets a comma in front. Several directions share one AN_AB_DIRECTION text and their
+        // labels are joined with " / ". Example: products "Bus", direction labels "Central" and
+        // "North" and text "x" give the label, then "Bus, ", the AN_AB_DIRECTION text,
+        // " Central / North, ", the MAP_TEXT text and " x".
         String label = Localizer.getText("AN_AB_ABFAHRTEN") + ": ";
         StringBuffer sb = new StringBuffer();
         sb.append(label);
         if (productText.length() > 0) {
             sb.append(productText);
         }
-        if (direction != null) {
+        if (directions.length > 0) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
             sb.append(Localizer.getText("AN_AB_DIRECTION"));
             sb.append(' ');
-            sb.append(this.direction.getLabel());
+            sb.append(getDirectionLabels());
         }
         if (this.text.length() > 0) {
             if (sb.length() > 0) {
@@ -212,4 +227,44 @@
         // The request values and the summary go to a new RequestTask; the object is not kept here.
         new RequestTask(origin, returnScreen, viaCodes, directions, text, 20, sb.toString());
     }
+
+    /**
+     * Returns the position of the picked direction with the given query, or -1 if none matches.
+     * Two null queries count as equal.
+     */
+    private int indexOfDirection(String query) {
+        for (int i = 0; i < directions.size(); i++) {
+            String q = ((LocationFilter) directions.elementAt(i)).getQuery();
+            if ((q == null) ? (query == null) : q.equals(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the queries of all picked directions in the order they were chosen, or an empty
+     * array when there are none.
+     */
+    private String[] getDirectionQueries() {
+        String[] queries = new String[directions.size()];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = ((LocationFilter) directions.elementAt(i)).getQuery();
+        }
+        return queries;
+    }
+
+    /**
+     * Joins the labels of all picked directions with " / " for the sub-label and the summary.
+     */
+    private String getDirectionLabels() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < directions.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(((LocationFilter) directions.elementAt(i)).getLabel());
+        }
+        return sb.toString();
+    }
 }
